CameraLookAt cannot build a usable view when its vectors do not define an orientation. If the eye sits on the target, or the up vector is zero or lies along the line of sight (a camera looking straight down with the usual up, for instance), the basis turns into NaN and nothing sensible can be drawn. Such input should still give a finite, predictable orientation: look down negative z when there is no direction, and use a stable roll when up is no help. State this for callers. Ordinary views must stay as they are, and the caller's vectors must not be altered.

updateViewMatrix normalizes twice, and both times it divides by the square root of a squared length without asking whether that length is zero. The first is the difference between target and eye, the second is the cross product s of the forward vector f and up. Each can vanish for input that a caller can easily set, since the three vectors are public and can be moved freely between calls.

Take the eye at the origin together with the target. All three differences are 0, norm is 0, and norm_inv becomes Infinity. Scaling a zero component by Infinity gives NaN, so f is NaN in every component and everything derived from it follows. Now take the eye at (0, 1600, 0), the target at the origin and up at (0, 1, 0). Here f is fine, about (0, -1, 0), but s comes out as zero, its norm is 0, and the same division makes s NaN. A zero up vector ends the same way. No exception is raised; the caller just gets a matrix that probably makes the scene disappear.

For the missing direction I substitute (0, 0, -1), which the comment beside the first normalization already gives as the forward vector of the default camera. Setting the difference to that value and norm to 1 lets the existing scaling run unchanged. An exact comparison with 0 is enough, because the danger is the division itself. It also covers differences so small that their squares underflow to 0, such as 1e-30. I considered reusing the direction from the previous call, but then the result would depend on history and on an array that anyone can write to. A fixed direction is easier to predict and to test.

The right vector needs more care than a test for zero. When up is parallel to a slanted f, rounding can leave a cross product that is tiny but not zero, and normalizing it would blow noise up into an arbitrary roll. So I compare the squared length of s with the squared length of up times 1e-12. Because f has unit length, that ratio is the squared sine of the angle between them, and the limit corresponds to a sine of one millionth. Making it relative matters: nothing here requires up to have unit length, and a short but well directed up must not be mistaken for a parallel one. With a zero up both sides are 0, so the comparison has to be "less than or equal".

When up is no help I pick another axis and cross f with it. The y axis is the natural choice while the view is not steep, and then s is (-fz, 0, fx) before scaling. If the absolute value of fy is 0.9 or more, I use the z axis with the sign of fy instead. That sign is deliberate: it gives a right vector of (1, 0, 0) both straight up and straight down, the same as the default camera has, so tilting that camera to the vertical does not roll the picture. In either branch s is comfortably away from zero, so the normalization that follows is safe.

With the new lines the coincident case gives f = (0, 0, -1), and with up (0, 1, 0) it gives s = (1, 0, 0). The overhead case takes the steep branch and also gives s = (1, 0, 0), where it used to give NaN. The substitutes live in local variables, so the caller's vectors keep their values.

Views outside the limit go through the same arithmetic as before. Depth3DPreviewNode creates its viewCamera and lightCamera with the plain constructor; the default vectors are perpendicular, so those start out with the same result. The one finite result that can change is an up within a millionth of parallel, where the roll was close to noise anyway. NaN or infinite input is not repaired by this.

Tests should pin down the coincident eye and target, views straight up and straight down, a zero up, and an up parallel to a slanted direction such as (1, 2, 3), checking that all sixteen entries are finite and the axes are orthonormal. One more should use a very short but perpendicular up and expect the same matrix as with a unit one, within tolerance. The default matrix belongs there too, as a guard against drift. The method also gets a description of these rules, since callers need to know which orientation they receive.

@@ -11,6 +11,18 @@
  * A camera that always looks at a target.
  */
 public final class CameraLookAt {
+    /**
+     * Squared sine of the angle between the view direction and the up vector. At or below this
+     * the two count as parallel and the up vector cannot fix the roll of the camera.
+     */
+    private static final float PARALLEL_SIN_SQ = 1e-12f;
+
+    /**
+     * From this absolute y component of the unit forward vector on, the view is too steep for the
+     * y axis to stand in for the up vector.
+     */
+    private static final float STEEP_VIEW_Y = 0.9f;
+
     public final Vector3 eyePos;
     public final Vector3 targetPos;
     public final Vector3 upVector;
@@ -25,6 +37,13 @@
         updateViewMatrix();
     }
 
+    /**
+     * Rebuilds the view matrix from the eye, target and up vectors, which are only read.
+     * <p>
+     * If the eye lies on the target, the camera looks along the negative z axis. If the up vector
+     * is zero or parallel to the view direction, the y axis replaces it, or the z axis when the
+     * view is steep; looking straight up or down then keeps +x on the right.
+     */
     public final void updateViewMatrix() {
         float[] e = eyePos.values;
         float ex = e[0];
@@ -48,6 +67,13 @@
 
         // normalize the result
         float norm = diff_dx * diff_dx + diff_dy * diff_dy + diff_dz * diff_dz;
+        if (norm == 0f) {
+            // Eye and target coincide: look the same way as the default camera.
+            diff_dx = 0f;
+            diff_dy = 0f;
+            diff_dz = -1f;
+            norm = 1f;
+        }
         // The forward vector f is scaled to unit length; the default eye (0,0,1600) and target at
         // the origin give f = (0,0,-1).
         float norm_inv = 1f / (float) Math.sqrt(norm);
@@ -62,7 +88,25 @@
 
         // Normalize
         norm = s_x * s_x + s_y * s_y + s_z * s_z;
-        // s = f × up, scaled to unit length; for the defaults s = (1,0,0).
+        float up_norm = upx * upx + upy * upy + upz * upz;
+        if (norm <= PARALLEL_SIN_SQ * up_norm) {
+            // The up vector is zero or parallel to f, so another axis has to take its place.
+            if (Math.abs(fy) < STEEP_VIEW_Y) {
+                // f × (0,1,0)
+                s_x = -fz;
+                s_y = 0f;
+                s_z = fx;
+            } else {
+                // f × (0,0,side); the sign keeps s pointing towards +x.
+                float side = fy > 0f ? 1f : -1f;
+                s_x = fy * side;
+                s_y = -fx * side;
+                s_z = 0f;
+            }
+            norm = s_x * s_x + s_y * s_y + s_z * s_z;
+        }
+        // s = f × up (or the axis replacing up), scaled to unit length; for the defaults
+        // s = (1,0,0).
         norm_inv = 1f / (float) Math.sqrt(norm);
         s_x *= norm_inv;
         s_y *= norm_inv;
